The sticker tab's automatic scroll to the promo section, which runs about 5 seconds after a mixed list is shown, is not tied to the list it was scheduled for. Each sticker change rebuilds the list and schedules another scroll, and the earlier ones are never withdrawn. An older scroll can fire early, aim at a position that is no longer the spacer, or scroll a list that no longer has promos at all. A fresh rebuild should restart the countdown against the current list. The scroll should be dropped when the user scrolls, when the list stops being mixed, or when the view goes away.

Right now updateStickers checks mAutoScroll and hasMixedStickers just before its closing analytics block. When both hold, it calls recyclerView.postDelayed with a lambda that calls scrollToStickers(userAdapter), using a delay of 5000. The lambda captures the userAdapter of that particular rebuild. Nothing keeps a reference to the posted runnable, so nothing can remove it later. scrollToStickers then scrolls to userAdapter.getItemCount() + 1, which is the spacer position for that rebuild's adapter.

updateStickers runs once from onViewCreated and again for every WAStickersChangedEvent delivered between onStart and onStop. Stickers are generated over time, so several rebuilds within five seconds are plausible. Each one posts another delayed scroll. Only the guard inside scrollToStickers keeps them from all firing: whichever runs first scrolls and clears mAutoScroll. That first one is always the oldest, which is exactly the wrong one to run.

Here is a concrete case. A mixed list is built at t=0 with 5 user stickers, so a scroll to position 6 is due at t=5s. At t=2s an event rebuilds the list with 7 user stickers, still mixed, and a second scroll to position 8 is queued for t=7s. Today the first one fires at t=5s and smooth-scrolls to position 6, which is now just a user sticker. It clears mAutoScroll, and the correct scroll at t=7s then does nothing. Worse, suppose the rebuild at t=2s produces an all-ready list with no promos. No new scroll is posted, but the old one still fires at t=5s and scrolls to a stale index in a list that has no spacer. With the new behaviour, in the first case only one scroll remains, to position 8 at t=7s. In the second case nothing scrolls.

To fix this I keep the single pending runnable in a field. A helper, cancelAutoScroll, removes it from the RecyclerView's callbacks and clears the field. updateStickers calls the helper before it decides whether to schedule. That way every rebuild drops whatever the previous one queued, whether or not the new list is mixed. When the new list is mixed and mAutoScroll is still set, the fresh lambda is stored and posted. The 5000 becomes a named delay constant next to the field, so the value stays the same and the comment saying "after 5 seconds" stays true. I also rewrite that comment so it explains why an earlier runnable is dropped first.

I considered a generation counter checked inside scrollToStickers instead of removing callbacks. It would also discard stale runs, but the runnables would still sit in the queue and keep the old adapter alive until they fire. removeCallbacks already exists on View and matches how the file uses postDelayed. Resolving the target position at fire time from the newest adapter would also be wrong: it would keep the countdown from the first build rather than restarting it, so the list could jump only moments after its content changed.

A real user scroll already clears mAutoScroll inside onScrolled when the absolute dy exceeds 1. I also cancel the pending runnable there. The existing recheck in scrollToStickers would make it a no-op anyway, but removing it keeps the field honest. The synthetic 0,0 scroll from dispatchScroll still does not touch mAutoScroll, so it does not cancel anything either. scrollToStickers clears the field as its first step, before the isDead check. Once a runnable has run, the field no longer points at a spent object whatever the outcome.

The view going away is the other gap. The runnable is posted on the RecyclerView. If the fragment's view is destroyed and later recreated, the old runnable can still run. It reaches the recyclerView field, which by then may point at the new view, and it scrolls with the old adapter's count. I add an onDestroyView override that calls cancelAutoScroll before calling super. mAutoScroll itself is left alone, because it is an @State flag meant to survive recreation. A recreated view decides for itself whether to schedule again, either through the reset in onViewCreated or through the restored value.

The helper checks recyclerView for null before removing callbacks. It clears the field either way, so calling it before any view exists is harmless. All other behaviour stays the same: the target position, the smooth scroll, the delay value, and the analytics in the scroll listener and at the end of updateStickers. Callers only construct the fragment with the no-argument constructor and add it through a transaction, and nothing about that changes.

A test should cover several cases. Two mixed rebuilds within the delay should lead to exactly one smooth scroll, to the second adapter's count plus one, about one delay after the second rebuild. A mixed rebuild followed by a non-mixed one should lead to no scroll. A drag with dy greater than 1 before the delay should stop the scroll from running. Destroying the view before the delay should leave no runnable that fires afterwards.

@@ -97,6 +97,17 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     private PlaceholderAdapter placeholderAdapter;
+
+    /**
+     * How long a fresh mixed list waits before scrolling itself to the placeholder.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
+    /**
+     * The single pending delayed auto-scroll, if any. Each rebuild replaces it, so the countdown
+     * restarts against the current adapters instead of stacking runs that captured old ones.
+     */
+    private Runnable autoScrollRunnable;
 
     /**
      * Either a FullSpanGridLayoutManager on tablets or a plain LinearLayoutManager; the adapter
@@ -494,6 +505,7 @@
                 // dispatchScroll does not.
                 if (mAutoScroll && Math.abs(dy) > 1) {
                     mAutoScroll = false;
+                    cancelAutoScroll();
                 }
 
                 // The create button follows the header's bottom minus 84dp, floored at 0; e.g.
@@ -563,10 +575,15 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Scrolls to the placeholder after 5 seconds, but scrollToStickers rechecks mAutoScroll,
-        // so a user scroll in the meantime cancels it.
+        // Any auto-scroll posted by an earlier rebuild is dropped first, since it captured the old
+        // user adapter and may target a position that is no longer the placeholder, or a list
+        // without one. A mixed list then restarts the countdown and scrolls to the placeholder
+        // after 5 seconds; scrollToStickers still rechecks mAutoScroll, so a user scroll in the
+        // meantime cancels it.
+        cancelAutoScroll();
         if (mAutoScroll && hasMixedStickers) {
-            recyclerView.postDelayed(() -> scrollToStickers(userAdapter), 5000);
+            autoScrollRunnable = () -> scrollToStickers(userAdapter);
+            recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
 
         m:
@@ -599,11 +616,31 @@
      * for promoPos.
      */
     private void scrollToStickers(WAStickerAdapter userAdapter) {
+        autoScrollRunnable = null;
         if (Utils.isDead(WAStickersResultFragment.this)) return;
         if (mAutoScroll) {
             recyclerView.smoothScrollToPosition(userAdapter.getItemCount() + 1);
             mAutoScroll = false;
         }
+    }
+
+    /**
+     * Withdraws the pending auto-scroll, if one is queued; mAutoScroll is left as it is.
+     */
+    private void cancelAutoScroll() {
+        if (autoScrollRunnable == null) return;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view's pending auto-scroll must not fire against a recreated view; the saved
+        // mAutoScroll lets the new view schedule its own.
+        cancelAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
